Once the gift records or gift relations list has items in it, the screen stops telling the user how loading is going. A reload in progress shows no sign of activity, and a failed reload or failed next page leaves the old rows in place with no message, so outdated amounts pass for current ones. While rows are on screen, both screens should show that a reload is running. If loading fails, they should show the error with a way to try again. The rows must stay visible throughout, and the existing first-load, error and empty views must not change.

Both list screens choose their content through the same order of checks: a spinner while the first page loads, then an error with retry, then an empty message, and otherwise the lazy list. On the records screen, the spinner check is state.isLoading && state.items.isEmpty(), and the error check is state.items.isEmpty() together with a non-blank state.errorMessage. Both conditions therefore need an empty list. As soon as one item exists, control falls through to the last branch.

That last branch is where the information gets lost. It builds a LazyColumn, and neither list looks at state.isLoading or state.errorMessage. The only loading sign it gives is the footer spinner, which depends on state.isLoadingMore. The comment above the checks says that a later loading flag or error message no longer replaces the list. Keeping the rows is right, but nothing takes over the job of reporting those two values.

This is easy to reach, because loadInitial runs whenever a screen enters composition. A user who opens a record and comes back probably triggers a reload on a view model that already holds items. If that reload fails, the user sees the previous rows and has no hint that they may be out of date. In a ledger of money given and received, that is misleading.

I do not want to loosen the existing conditions so that an error wins over a filled list. That would throw away rows the user is reading because of a brief network failure, and the present comment makes clear that keeping them is deliberate. The spinner, full-page error and empty branches therefore stay as they are, and only the branch that draws the list gains something.

Another option is to put the message inside the LazyColumn, next to the footer spinner. That suits a failed next page but not a failed reload, because a user at the top of a long list would never see the footer. An item at the top has the opposite problem for someone at the bottom. A status area above the list, outside its scrolling content, is visible at any scroll position and covers both kinds of failure.

I put this into one private composable, GiftListStatus, because the two screens need the same behaviour. It takes plain values: isLoading, isLoadingMore, errorMessage, the language and a retry callback. The two screens have different view models, so passing values avoids tying it to either state type. It emits nothing when there is nothing to report, so the ordinary case looks as it does today.

The order inside it matters. isLoading comes first and draws a thin LinearProgressIndicator. An error is drawn only when neither isLoading nor isLoadingMore is set and the message is not blank. If a view model keeps the old errorMessage while a new attempt runs, the user then sees progress instead of a complaint about the previous attempt. When a next page is loading, the footer spinner already reports it, so the status area stays empty unless a reload is running as well.

As an example, take three loaded records with isLoading false, isLoadingMore false and errorMessage "timeout". Under the present lines all three isEmpty() checks are false, the list shows its three rows, and "timeout" appears nowhere in this branch. Under the new lines the same three rows are shown, with a coloured box above them that contains "timeout" and a retry button. With an empty list and the same message, the full-page error branch is still chosen, and GiftListStatus is not reached.

A second example is three records with isLoading true and the same old message still set. Today that again looks like a finished list. With the change, a progress bar appears above the rows and "timeout" is hidden. If the reload succeeds and the message is cleared, the bar disappears. If it fails, the error box takes the bar's place.

For retry I pass viewModel.loadInitial(), the call that already runs when the screen enters composition. After a failed next page this reloads from the start instead of asking for that page again. I accept this because it also refreshes whatever is stale, and scrolling probably requests the next page again. It still has to be checked that loadInitial does not return early when items are already present. If it clears the items first, the user simply gets the existing first-load spinner.

The records screen already places its content in a Column, so the status call can go directly before the LazyColumn. The relations screen puts its LazyColumn straight into the Scaffold content, so I wrap it in a Column that takes over fillMaxSize and the scaffold padding. The list inside keeps fillMaxSize, which in a Column means the height left under the status area. The scaffold padding must move and not be duplicated, otherwise the list would be inset twice.

In both screens GiftListStatus is called unconditionally inside the list branch, and the decision to draw is made inside it. The LazyColumn therefore keeps its place in the composition when a message comes or goes, and its scroll position survives. The item keys and the callbacks passed to each row also stay the same, so opening a person's history works as before.

The message may come from a server and could be long, so I limit it to three lines with an ellipsis. It takes the remaining width through weight(1f), which keeps the retry button on screen. The retry label is chosen from the language with an inline AppLanguage.UG check, so the change depends on no new string resource. The comment above the records checks and the overview at the top both have to mention the new status area, or they would describe only part of what the screens do.

A test should pin down the combinations on each screen. With items and an error, both the rows and the message are shown, and tapping retry calls loadInitial once. With items and isLoading, the progress bar is shown and an old message is not. With items, isLoadingMore and an old message, only the footer spinner appears. With items and a null or blank message, nothing extra is drawn. With no items and an error, the full-page error must appear without the additional box.

@@ -4,9 +4,10 @@
  * through a factory built from the current context, collects its state flow once, and calls
  * loadInitial when the screen enters composition. Both screens follow the same order of checks: a
  * spinner while the first page loads, then an error with retry, then an empty message, and
- * otherwise a keyed lazy list that ends with a spinner while more items load. The row composables
- * draw single items, and buildGiftRecordsCsv flattens the same records into text that shareCsv
- * hands to the system.
+ * otherwise a keyed lazy list that ends with a spinner while more items load. Above a list that
+ * already has items, GiftListStatus reports a running reload or a failed load, so that neither
+ * goes unnoticed while the old rows stay visible. The row composables draw single items, and
+ * buildGiftRecordsCsv flattens the same records into text that shareCsv hands to the system.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -28,10 +29,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -256,7 +259,7 @@
 
             // The order of these checks matters. Once any items are loaded, the list stays
             // visible, and a later loading flag or error message no longer replaces it with a
-            // spinner or an error.
+            // full-page spinner or error. GiftListStatus shows both above the list instead.
             if (state.isLoading && state.items.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (state.items.isEmpty() && !state.errorMessage.isNullOrBlank()) {
@@ -268,6 +271,15 @@
                     L10nText(R.string.gift_records_empty, language = language)
                 }
             } else {
+                // Called unconditionally, so the list keeps its place in the composition, and with
+                // it its scroll position, when a message appears or goes away.
+                GiftListStatus(
+                    isLoading = state.isLoading,
+                    isLoadingMore = state.isLoadingMore,
+                    errorMessage = state.errorMessage,
+                    language = language,
+                    onRetry = { viewModel.loadInitial() }
+                )
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -386,20 +398,31 @@
                 L10nText(R.string.gift_relations_empty, language = language)
             }
         } else {
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Relations are keyed by userId, so each person must appear once in the list.
-                // GiftRelationsItemContent returns a function that is then called with this item
-                // scope and the index. Its click callback receives an item whose userId is passed
-                // to onOpenHistory.
-                items(state.items.size, key = { state.items[it].userId }) { index ->
-                    GiftRelationsItemContent(state.items, language, { onOpenHistory(it.userId) }, viewModel, stateHolder)(this, index)
-                }
-                if (state.isLoadingMore) {
-                    item { GiftRelationsLoadingMore() }
+            // The column takes the scaffold padding, and the list fills the height left below the
+            // status area.
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                GiftListStatus(
+                    isLoading = state.isLoading,
+                    isLoadingMore = state.isLoadingMore,
+                    errorMessage = state.errorMessage,
+                    language = language,
+                    onRetry = { viewModel.loadInitial() }
+                )
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Relations are keyed by userId, so each person must appear once in the list.
+                    // GiftRelationsItemContent returns a function that is then called with this
+                    // item scope and the index. Its click callback receives an item whose userId
+                    // is passed to onOpenHistory.
+                    items(state.items.size, key = { state.items[it].userId }) { index ->
+                        GiftRelationsItemContent(state.items, language, { onOpenHistory(it.userId) }, viewModel, stateHolder)(this, index)
+                    }
+                    if (state.isLoadingMore) {
+                        item { GiftRelationsLoadingMore() }
+                    }
                 }
             }
         }
@@ -461,6 +484,57 @@
     }
 }
 
+/**
+ * Status area above a list that already has items. It shows a progress bar while a reload runs,
+ * or the last error with a retry button once nothing is loading any more, and draws nothing
+ * otherwise. The full-page spinner and error cover the case of an empty list.
+ */
+@Composable
+private fun GiftListStatus(
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    errorMessage: String?,
+    language: AppLanguage,
+    onRetry: () -> Unit
+) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // An error left over from an earlier attempt stays hidden while the next page loads. The
+        // list's footer spinner already reports that load.
+        !isLoadingMore && !errorMessage.isNullOrBlank() -> Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The message takes the remaining width and is cut to three lines, so a long one
+                // cannot push the retry button off the row.
+                ThemedText(
+                    errorMessage.orEmpty(),
+                    Modifier.weight(1f).padding(vertical = 8.dp),
+                    language = language,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = onRetry) {
+                    ThemedText(
+                        if (language == AppLanguage.UG) "قايتا سىناش" else "重试",
+                        language = language,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun GiftRecordsLoadingMore() {
     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
